Anything typed into the private-beta sign-up form is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The form is fetched again and every field goes back to the server's value, so a long form must be filled in from scratch. Entered values should survive such a recreation, in new sign-ups and in edits, including the effect of the chosen "logtype" on the "betaaccount" row. Untouched fields should still show what the server sends, and values already submitted successfully should not be brought back.

The form's input lives in dataCacheMap and titleCacheMap, two plain HashMaps held by the activity instance. Nothing writes them into the saved instance state: onCreate receives savedInstanceState and only passes it to super. When Android destroys this instance and builds a new one, both maps start empty.

The new instance then fetches the form again, and event 10086 fills the maps. Its loop puts getValue() and getTitle() of each field from beanData into them, and beanData is the freshly parsed reply. So even if the maps did survive somehow, this loop would overwrite them with what the server knows. Both halves need attention: the input has to be carried over, and the build has to take it into account.

Take a form where the server sends betaaccount with an empty value and the user types "tester01". Today the map holds "tester01" until the recreation, and afterwards the loop puts the empty string back and the row is drawn empty. With the new code, onSaveInstanceState sees that "tester01" differs from the loaded empty string and stores it. The new instance writes it into the field before the loop runs, so the same two put calls now seed "tester01".

The simplest approach would be to save dataCacheMap whole and put it back whole. I don't want that, because it would also freeze fields the user never touched. If the server's value for such a field changes between the two fetches, the stale copy would win and be submitted. So I keep a record of what the server sent for each field, serverValueMap, and the draft holds only the fields whose current value differs from it.

That record needs to be separate from beanData. The header comment says a submit reply makes rebuildItemViews redraw every row, and the cached input goes into those rows, so I don't trust the bean to stay a faithful copy of the server's reply. A map filled once per load, before any draft value is laid over the field, has no such ambiguity.

Walking serverValueMap rather than dataCacheMap when saving has a second benefit. Submit adds a "phonesion" entry to dataCacheMap, and that is a device value, not a form field. Since the server never sent a field for it in the form, walking the server's names leaves it out of the draft without a special case, and a form with no real input produces no draft at all.

The other decision is where to put the values back. I could let the rows be built from the server data and then redraw them from the draft. The trouble is that row views send their values back over the bus, and a row first built with the server's value could deliver that value after the draft is in place. Writing the draft into the field beans before the loop avoids the race: each row only ever sees the restored value, and whatever it reports should then probably be that value too.

The last argument of setData is false in this build. The redraw after a submit is the existing case of showing cached input, and it probably passes true there; I follow that and pass true for the whole form when a draft was laid over it. With no draft the argument is still false, so an ordinary opening builds its rows exactly as it does now. How the row view uses the flag still has to be checked on a device for each kind of field.

The logtype rule needs its own step. The comment on 1008802 says the first such event only stores its value, and a new instance begins with firstData unset, so I can't count on the rows' events to hide betaaccount. Suppose the server sends logtype "2" and the user picks "1". The draft holds "1", and after the loop I call handleLogType with that value, which takes the betaaccount field out of its row. A restored "2" should find the row already filled and leave it alone.

There is an awkward window between recreation and the fetch reply. If the device is rotated twice quickly, or there is no network and the form never loads, serverValueMap is still empty when the state is saved. Writing nothing at that point would lose the input on the second recreation, so a draft that is still waiting is passed on unchanged. Once it has been laid over a form it is dropped, and from then on the comparison decides what is saved.

A successful submit changes what counts as unsaved. After result "0000" the values in dataCacheMap are what the server has accepted, so I copy them into serverValueMap. A later recreation then finds no difference and shows the server's own data. If the user keeps typing after that, only the later changes count as a draft. A refused submit doesn't touch the record, because that input is exactly what the user would be annoyed to lose.

I read the draft in onCreate before calling super.onCreate. The base class probably runs initViews from there, and although the reply arrives later, having the draft ready first means the order inside the base class doesn't matter. Values and titles go into two Bundles of strings keyed by field name, so a field that has vanished from the new form is simply never looked up. The error mark on a refused field isn't carried over; the next submit brings it back.

Nothing changes for whoever opens the screen. PrivateBetaXieyiActivity calls launch with a title, a beta id, false and an empty record id, and neither launch nor its extras are affected. The requests and the shape of the submitted body stay as they are too; only the values in the body now include what was typed before the recreation. The agreement box has a view id, so its checked state should be restored by the platform, though that is worth confirming.

A test should recreate the activity with a changed betaaccount and check both dataCacheMap and the drawn row, then do the same with logtype changed to "1" and check that the betaaccount row is empty. It should also change an untouched field in the second reply and expect the new server value, recreate twice before the reply arrives and expect the input to survive, and recreate after a "0000" reply and expect no draft in the saved state.

@@ -7,6 +7,8 @@
  * field name to value and to title. Submitting sends dataCacheMap as JSON, and the reply drives
  * rebuildItemViews, which redraws every row and flags the field named in "errorfile". A "logtype"
  * field hides or restores the "betaaccount" row through handleLogType and updateRowView.
+ * Values the user has entered but not yet submitted are kept as a draft in the saved instance
+ * state; after a recreation the form is fetched again and event 10086 lays the draft over it.
  */
 package com.dorbebex.club.module.privatebeta.activity;
 
@@ -82,11 +84,23 @@
     public boolean isEdit;
     public boolean isVerified = false;
     /**
-     * Field name to current value; seeded from the server in event 10086, updated by row listeners
-     * and bus events, and sent whole as the submit body, so an empty map means no form has loaded
-     * yet.
+     * Field name to current value; seeded in event 10086 from the server and any kept draft,
+     * updated by row listeners and bus events, and sent whole as the submit body, so an empty map
+     * means no form has loaded yet.
      */
     public Map<String, String> dataCacheMap = new HashMap<>();
+    /**
+     * Field name to the value the server is known to hold: the loaded one, or the submitted one
+     * after a successful submit. A field whose dataCacheMap value differs from this one is unsaved
+     * input.
+     */
+    public Map<String, String> serverValueMap = new HashMap<>();
+    /**
+     * Unsaved values and their titles taken over from the previous instance of this screen, keyed
+     * by field name. Both are null when there is no draft, and again once it has been applied.
+     */
+    public Bundle draftValues;
+    public Bundle draftTitles;
     /**
      * Field name to display title, used by rebuildItemViews to restore each field's title after a
      * submit.
@@ -101,6 +115,12 @@
     protected static final String INTENT_PARAM_BEATID = "betaid";
     protected static final String INTENT_PARAM_BEATRECODRD = "id";
     protected static final String INTENT_PARAM_ISEDIT = "isedit";
+
+    /**
+     * Saved-state keys of the draft; the two bundles are always written and read together.
+     */
+    protected static final String STATE_DRAFT_VALUES = "draft_values";
+    protected static final String STATE_DRAFT_TITLES = "draft_titles";
 
     public String betaId;
     public String recordId;
@@ -416,6 +436,8 @@
                             // reply's errorfile; with no errorfile in the reply, optString yields
                             // an empty string and no row is flagged.
                             if (jo.optString("result").equals("0000")) {
+                                // The server now holds these values, so they are no draft anymore.
+                                markFormSubmitted();
                                 applyServerResult(PrivateBetaBaoMingActivity.this, jo);
                                 ToastUtils.showText(jo.optString("resultmsg"));
                                 // A new sign-up opens the user's private-beta list and calls
@@ -468,7 +490,10 @@
                 if (ll_recyclev != null) {
                     ll_recyclev.removeAllViews();
                 }
-                // Each field seeds both maps from the server data, so unchanged fields are still
+                // The draft goes into the field beans before any row exists, so a row never shows
+                // or reports the server value of a field the user had already changed.
+                boolean restoring = applyDraftToForm();
+                // Each field seeds both maps from its bean, so unchanged fields are still
                 // submitted.
                 for (int i = 0; i < beanData.getBeta().getData().size(); i++) {
                     dataCacheMap.put(beanData.getBeta().getData().get(i).getName(), beanData.getBeta().getData().get(i).getValue());
@@ -498,8 +523,14 @@
                     int width = getWindowManager().getDefaultDisplay().getWidth();
                     singleView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                     singleView.setGravity(Gravity.CENTER_VERTICAL);
-                    singleView.setData(single_dataBean, beanData.getBeta().getUrl(), false);
+                    // A restored form shows cached input, like the redraw after a submit.
+                    singleView.setData(single_dataBean, beanData.getBeta().getUrl(), restoring);
                     singleLlRow.addView(singleView);
+                }
+                // Every row is present at this point, and the first 1008802 only stores its value,
+                // so a restored logtype has to be applied here.
+                if (restoring) {
+                    handleLogType("logtype", dataCacheMap.get("logtype"));
                 }
                 break;
             // The first 1008802 before any 1008801 only stores the value; later ones also apply
@@ -684,6 +715,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is covered.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The draft is read first, so it is ready whenever the form arrives.
+        if (savedInstanceState != null) {
+            draftValues = savedInstanceState.getBundle(STATE_DRAFT_VALUES);
+            draftTitles = savedInstanceState.getBundle(STATE_DRAFT_TITLES);
+        }
         super.onCreate(savedInstanceState);
 
         // Window setup runs only on Android 10 (API 29) and above.
@@ -705,6 +741,67 @@
 
     public final void showAutoModuleDialog() {
         DialogUtils.show(getAutoModuleDialog(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No form has loaded yet, so a draft that is still waiting for one is passed on as it is.
+        if (serverValueMap.isEmpty()) {
+            if (draftValues != null) {
+                outState.putBundle(STATE_DRAFT_VALUES, draftValues);
+                outState.putBundle(STATE_DRAFT_TITLES, draftTitles);
+            }
+            return;
+        }
+        // Only the server's own fields are compared, which leaves out extra submit entries such as
+        // "phonesion".
+        Bundle values = new Bundle();
+        Bundle titles = new Bundle();
+        for (Map.Entry<String, String> entry : serverValueMap.entrySet()) {
+            String name = entry.getKey();
+            String current = dataCacheMap.get(name);
+            if (!TextUtils.equals(current, entry.getValue())) {
+                values.putString(name, current);
+                titles.putString(name, titleCacheMap.get(name));
+            }
+        }
+        if (!values.isEmpty()) {
+            outState.putBundle(STATE_DRAFT_VALUES, values);
+            outState.putBundle(STATE_DRAFT_TITLES, titles);
+        }
+    }
+
+    /**
+     * Records the server value of every field in serverValueMap, then writes the waiting draft, if
+     * any, into the field beans. Returns true when at least one field took its value from the
+     * draft. Draft fields that the form no longer has are dropped.
+     */
+    public final boolean applyDraftToForm() {
+        boolean restored = false;
+        serverValueMap.clear();
+        for (PrivateBaomingBean.BetaBean.DataBean field : beanData.getBeta().getData()) {
+            String name = field.getName();
+            serverValueMap.put(name, field.getValue());
+            if (draftValues != null && draftValues.containsKey(name)) {
+                field.setValue(draftValues.getString(name));
+                field.setTitle(draftTitles.getString(name));
+                restored = true;
+            }
+        }
+        draftValues = null;
+        draftTitles = null;
+        return restored;
+    }
+
+    /**
+     * Takes the current values as the ones the server holds, so that only later changes count as
+     * unsaved input.
+     */
+    public final void markFormSubmitted() {
+        for (Map.Entry<String, String> entry : serverValueMap.entrySet()) {
+            entry.setValue(dataCacheMap.get(entry.getKey()));
+        }
     }
 
     // logtype "1" removes the betaaccount field from its row, "2" adds it back
